The delivery block of an iPOST order carries its own contact fields that repeat the buyer's at the top level. Whoever builds the request has to write both sets, and if the second set is forgotten the order goes out with a delivery block naming nobody, without any sign of it. Let callers ask for a request whose delivery block takes its missing contacts from the buyer. Contacts already given for delivery must win, and a recipient's name must never be mixed with the buyer's. Requests that do not ask for this, and the JSON keys, stay as they are.

The request model holds the buyer's contact fields at the top level, and the delivery block holds a second set. The comment on Delivery says outright that the contact fields repeat those at the top level, but nothing in the class connects the two. Nullable fields default to null, so a caller who fills only the buyer's side gets a valid object whose delivery block has no recipient. With Gson's default handling those null fields are simply left out of the body, so the gap is silent on the client.

A concrete case: a request with first_name "Anna", last_name "Bondar" and phone_number "0501112233", and a Delivery built with only an address. Today the block keeps null for all three, and the only remedy is to pass the same values again by hand. With the new function, withDeliveryContacts returns a request whose block holds "Anna", "Bondar" and "0501112233", while provider, the address and the time window come through copy untouched.

The obvious shortcut is to fill the block automatically, but I don't want that. A default value in the Delivery constructor cannot see the enclosing request, and changing the request on construction would alter what existing callers send. The mapper already builds both IpostDeliveryRequestNetModel and its Delivery, and it should keep getting exactly the objects it asks for. So this is an explicit step that returns a copy, which also suits a data class made of read-only properties. Dropping the repeated fields from Delivery is not an option either, because the keys are part of what the server receives.

The name needs more care than a field-by-field fallback. Suppose the block already says first_name "Ivan" and last_name "Melnyk", with middle_name null, and the buyer has middle_name "Olehivna". Filling each null on its own would produce a recipient who is half one person and half another. I therefore treat the three name fields as one unit: if any of them is set in the block, all three stay as they are, and only when all three are null do they come from the buyer. In this example middle_name stays null, which is honest about what the caller supplied.

Email and phone number are different, since each is useful alone. They fall back independently, even when the block names its own recipient. In the "Ivan" example, a missing phone_number becomes the buyer's, so there is at least someone to reach about the order. A caller who wants no fallback there can leave the function uncalled or set the fields directly.

Only null counts as missing. An empty string is a value somebody passed, and replacing it would override an explicit choice, so it stays; by the same rule an empty first_name in the block counts as a name and blocks the name fallback. If a form probably hands over empty strings for untouched inputs, that has to be turned into null before this model is built, and it is worth checking when the function is adopted. I also leave pharmacy_id alone: it exists in Delivery too, but it identifies a place and not a person, and copying it could change the meaning of the order. The Delivery comment should say so, because the repetition there invites the question.

A request with no delivery block returns itself, as there is nothing to complete and inventing a block would add a provider the caller never chose. Calling the function twice is harmless: after the first pass the names are either set or null on both sides, so the second pass yields an equal object. The helper on Delivery is internal, which leaves a single public entry point on the request. Gson works from fields, so neither function introduces a key in the body.

Tests should pin down the merging rules: a bare block takes every contact from the buyer, a block with one name part keeps its own three name fields but still gains a missing phone number and email, a value set in the block is never replaced, and a null delivery stays null. One further check should serialize a completed request and confirm the key names are the familiar ones. The header and class comments also need a sentence on the new step, because "callers set only what applies" would otherwise hide that the repeated contacts can be filled in.

@@ -2,7 +2,8 @@
  * Gson maps these data classes to the JSON body of a checkout order: buyer contact fields, a list
  * of line items and a nested delivery block holding an address, coordinates and a time window.
  * Every key comes from its SerializedName, so renaming a Kotlin property leaves the JSON
- * unchanged. Nullable fields default to null, so callers set only what applies.
+ * unchanged. Nullable fields default to null, so callers set only what applies. The buyer contacts
+ * that the delivery block repeats can be filled in from the top level on request.
  */
 package ua.fenlevia.data.network.model.checkout.ipost
 
@@ -11,7 +12,8 @@
 /**
  * The property holding "package" is named pack because package is a Kotlin keyword. The non-null
  * defaults pack = 0, payment_type = "CASH" and source = "androidApp" always have a value, even
- * when the caller passes none.
+ * when the caller passes none. Nothing is copied into the delivery block on construction; call
+ * [withDeliveryContacts] for that.
  */
 data class IpostDeliveryRequestNetModel(
     @SerializedName("additional_info") val additional_info: String? = null,
@@ -30,8 +32,18 @@
 ) {
 
     /**
+     * Returns a copy whose delivery block takes its missing contacts from the top level. Contacts
+     * already set in the block win, and a request without a delivery block is returned as it is.
+     */
+    fun withDeliveryContacts(): IpostDeliveryRequestNetModel {
+        val block = delivery ?: return this
+        return copy(delivery = block.withContactsFrom(this))
+    }
+
+    /**
      * provider defaults to "IPOST" unless the caller overrides it, while the contact fields repeat
-     * those at the top level.
+     * those at the top level. pharmacy_id is not a contact, so [withDeliveryContacts] never
+     * fills it.
      */
     data class Delivery(
         @SerializedName("address") val address: Address? = null,
@@ -46,7 +58,28 @@
         @SerializedName("provider") val provider: String = "IPOST",
         @SerializedName("time_from") val time_from: Long? = null,
         @SerializedName("time_to") val time_to: Long? = null
-    )
+    ) {
+
+        /**
+         * Fills null contacts from [request]. Email and phone number fall back one by one, but the
+         * name parts only together, so that two people are never mixed into one recipient.
+         */
+        internal fun withContactsFrom(request: IpostDeliveryRequestNetModel): Delivery {
+            val reachable = copy(
+                email = email ?: request.email,
+                phone_number = phone_number ?: request.phone_number
+            )
+            if (hasRecipientName()) return reachable
+            return reachable.copy(
+                first_name = request.first_name,
+                last_name = request.last_name,
+                middle_name = request.middle_name
+            )
+        }
+
+        private fun hasRecipientName(): Boolean =
+            first_name != null || last_name != null || middle_name != null
+    }
 
     /**
      * apartmentNumber and houseNumber use camelCase keys while city_id uses snake_case, so each
